Picking a video copies the whole file into the cache no matter how large it is. A long recording can fill the cache and take a long time before the screen gets a result. Callers need a way to set a maximum video size in bytes through a `setMaxVideoBytes` method. An oversized video should fail with an error, and no partial copy should be left in the cache. Without a limit set, behaviour stays as it is.

When a video Uri arrives, copyVideo opens an input stream and creates a VIDEO_ file in the cache directory. It then copies in 8192-byte chunks while `in.read(buf)` returns more than zero. Nothing counts the bytes. The worker thread therefore copies a multi-gigabyte clip in full, and the caller only learns the size once it receives the File. The image path is the same, but photos are rarely large enough to matter. The lookbook editing screen calls pickVideo, which is the case that needs a ceiling. I limit the option to video.

I keep a running total inside the existing copy loop and stop once it passes the limit. I could instead ask the ContentResolver for the size up front, but that value is not reliable for every provider, and some GET_CONTENT and PICK sources report nothing. Counting the bytes actually copied works for every source the fallback chain can return. It also stops early, so an oversized clip never gets fully written. The limit lives in a volatile long field next to a public setter, because it is set on the main thread and read on the copy thread. The copy reads it once into a local, so a change made during a copy does not affect that copy. The default of zero means no limit, and any value of zero or less keeps that meaning, so callers that never call the setter behave exactly as today.

When the total goes over the limit, I close the output stream, delete the partial file and throw an IOException that carries the limit. That exception probably goes through the existing catch in copyVideo to videoCallback.onError, prefixed with the usual copy-failure text. The onError documentation already allows a copy failure with the exception message appended, so no new callback method is needed. The finally block may close the output stream again, which is harmless for a FileOutputStream. The videoFile field is assigned before the loop and will still name the deleted file. That is consistent with its comment that it may name a failed copy.

For example, take a limit of 52428800 (50 MiB) and an 80 MiB clip. Today the full 83886080 bytes are written and onFileReady fires. With the new lines, the loop stops on the first chunk that pushes the total above 52428800, no file remains, and onError receives a message mentioning 52428800. A clip of exactly 52428800 bytes still succeeds, because the check is strictly greater than the limit. With no limit set, an 80 MiB clip is copied as before.

A test should pin down three things. Below or at the limit, the file arrives intact. Above it, onError fires and the cache holds no VIDEO_ file. A limit of zero or a negative value copies everything.

@@ -379,9 +379,19 @@
                 videoFile = copiedVideo;
                 out = new FileOutputStream(copiedVideo);
 
+                // 读取一次上限，复制过程中修改不影响本次复制
+                long limit = maxVideoBytes;
+                long total = 0;
                 int len;
                 byte[] buf = new byte[8192];
                 while ((len = in.read(buf)) > 0) {
+                    total += len;
+                    // Stop as soon as the copy grows past the limit and drop the partial file.
+                    if (limit > 0 && total > limit) {
+                        out.close();
+                        copiedVideo.delete();
+                        throw new IOException("视频超过大小限制 " + limit + " 字节");
+                    }
                     out.write(buf, 0, len);
                 }
                 out.flush();
@@ -560,4 +570,16 @@
         });
     }
 
+    /** 视频大小上限（字节），0 或负数表示不限制 */
+    private volatile long maxVideoBytes = 0;
+
+    /**
+     * Limits how large a picked video may be. A copy that grows past maxBytes stops, its partial
+     * file is deleted and VideoCallback.onError is called. Zero or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxVideoBytes(long maxBytes) {
+        this.maxVideoBytes = maxBytes;
+    }
+
 }
